The greeting test checks the first four lines up to tick 160 and then stops. Nothing checks that exactly four lines have arrived by then, or that the greeting ends there. A greeting that repeats, or that sends two lines in one tick, would still pass. The test should show that the lines arrive one at a time at 40, 80, 120 and 160, and that no further lines follow.

The test `theGreetingSaysFourLinesFortyTicksApart` ticks a fresh `Game` in jumps: 39 ticks, then 1, then 119, then 1. It checks the message count at the first three points. At tick 160 it only reads entries 2 and 3 of `game.player.messages`. Reading index 3 shows that at least four lines exist, but nothing bounds the count from above. The test also never ticks past 160. So "four lines" is claimed in the name and in the comment, but the test does not enforce it. Suppose the greeting fires again at 200, 240 and onward. Suppose instead that two lines land in the same tick at 160. In either case every present assertion still holds, because the test never looks at the count at 160 or at anything after it.

I want two sharper things. First, the existing test should state plainly that the count is exactly 4 at tick 160, right after it reads the last two lines. That is one assertion and needs no change to the existing checks. Second, a separate test should step the game one tick at a time over a window much longer than the greeting, say 400 ticks. Whenever the message count grows, it records the tick number. The expected arrivals are then exactly `List.of(40, 80, 120, 160)`, and the final count must be 4. The arrival list pins every interval at once and also pins the end. The final count catches the case where one tick delivers more than one line, because that tick would be recorded only once.

I could make the existing test tick further and check that the size stays 4. However, that would miss lines arriving at the wrong tick between the sampled points. Stepping one tick at a time costs little here, since the existing test already calls `game.tick(1)`, and it gives a single readable expectation. I keep the old test and its coarse checkpoints, because it also checks the text of the lines, which the new test does not.

Some examples. With a greeting that stops after four lines, the new test records [40, 80, 120, 160] and ends with 4 messages. If the greeting repeated every 40 ticks, the recorded list would run on to 200 and beyond up to 400, and the test would fail on the list. If the third and fourth lines both came at tick 120, the list would be [40, 80, 120] with 4 messages, and again the list assertion fails. Under the present test the first faulty version passes.

The new test collects the arrival ticks in an `ArrayList`, which needs an import beside `java.util.List`. It builds its own `Game`, as every test here does. It only reads `game.player.messages` and calls `game.tick(1)`, both already used in this way in the file. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +92,26 @@
 		game.tick(1);
 		assertEquals("just type /starter", game.player.messages.get(2));
 		assertTrue(game.player.messages.get(3).startsWith("I hope you will"));
+		// The fourth line is the last one; exactly four have arrived by tick 160.
+		assertEquals(4, game.player.messages.size());
+	}
+
+	@Test
+	void theGreetingArrivesOneLineAtATimeAndThenStops() {
+		Game game = new Game();
+		List<Integer> arrivals = new ArrayList<>();
+		// Step one tick at a time, well past the last line, and note each tick on which a
+		// message arrives.
+		for (int t = 1; t <= 400; t++) {
+			int before = game.player.messages.size();
+			game.tick(1);
+			if (game.player.messages.size() > before) {
+				arrivals.add(t);
+			}
+		}
+		assertEquals(List.of(40, 80, 120, 160), arrivals);
+		// One line per arrival tick, and none after the fourth.
+		assertEquals(4, game.player.messages.size());
 	}
 
 	@Test
